Reports can only be sent when the regular checks allow it. The send job always skips if a report went out within the last 15 minutes, and the background task sends only when the report manager says a report is due. So code that needs data delivered right away has no way to ask for it, for example after the user changes a setting or during support and diagnostics. We need a supported way to schedule this job as an immediate send that bypasses both checks. The job must still do nothing when reporting is disabled, and ordinary scheduled runs must keep their current throttling.

Today `onStartJob` makes sure the SDK is initialized and returns false when reporting is disabled. It then works out `timeSinceLastSending` from the stored report timestamp and returns false if that is under 900000 ms, which is 15 minutes. Only after that does it start `SendingTask`. Inside the task, `doInBackground` checks `ReportManager.isReportDue(jobService)` before it logs the "sending" event and calls `ReportSender.send`. So there are two separate gates, and nothing a scheduler passes in can get past either one. Every run of this job is treated as a routine, throttled attempt.

The natural channel for a per-run request is the job's own extras. `JobParameters.getExtras()` returns the `PersistableBundle` that the scheduler attached through `JobInfo.Builder#setExtras`. That lets one job carry "send now" while the periodic job keeps its empty extras and its current behaviour. I prefer this to a static flag or a preference. A flag would not survive the job starting in a fresh process, a case the initialization comment in `onStartJob` already allows for. A preference would need a new stored setting and would leak into later routine runs. Extras belong to exactly one scheduled job.

Both gates have to respect the request. If only the 15-minute check were bypassed, `isReportDue` inside the task could still drop the send, and the forced job would end silently. So the task takes a `forced` value in its constructor, and `doInBackground` checks `forced || ReportManager.isReportDue(jobService)`. The value is read once in `onStartJob` and given to the task. The task never looks at the parameters for it, which keeps `doInBackground` working only on what it was handed. After a forced send, `ReportManager.onReportSent` is still called, so the normal schedule probably restarts its timing from that send, as it does for any other send.

The reporting-enabled check stays first and is not affected. A forced job with reporting disabled still returns false. The task should make delivery faster, not override a user's or integrator's choice to turn reporting off.

On the key and its type: JobService exists from API level 21, but `PersistableBundle.putBoolean` and `getBoolean` only arrived in API level 22. To avoid a lint failure or a runtime problem on 21, I store an int and treat any non-zero value as forced. Callers should not have to know that detail. So I add a public key constant, which schedulers need by name, and a static helper that builds ready-made extras with the value 1. The reader method is private and guards against null extras. The platform normally hands back an empty bundle, but the check costs nothing.

The comment next to the 15-minute check says a future timestamp also leads to a skip. That is still true for non-forced runs, but it now needs to say that a forced run ignores the window. The class Javadoc also gets a sentence pointing at the forced-send extras. The `true` return value and the `jobFinished(params, false)` path stay as they are, and so does `onStopJob`. A stopped forced job is not rescheduled. `cancel(false)` may still let the send finish, and rescheduling with the bypass active could then send twice.

For an example, take a report timestamp five minutes in the past, so `timeSinceLastSending` is about 300000. With no extras, the present code and the new code both return false and nothing is sent. With the extras from the new helper, the new code skips the window check and returns true. The task then calls `ReportSender.send` even if `isReportDue` would say false. For a timestamp 20 minutes old and no extras, both versions start the task, and the send still depends on `isReportDue`, exactly as now.

A test should schedule the job with the forced extras inside the 15-minute window and check that a send happens even when the report manager says no report is due. It should check that a run without extras in the same state still returns false. It should also check that forced extras with reporting disabled still return false and start no task. A small case with an int value of 0 under the key should behave like no extras at all.

No existing signature changes. `SendingTask` is private, so its new constructor parameter affects nothing outside. Schedulers that pass no extras see identical behaviour, and the stored timestamp format is untouched.

@@ -3,6 +3,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.AsyncTask;
+import android.os.PersistableBundle;
 
 import com.teltatix.sdk.TeltaTix;
 import com.teltatix.sdk.data.events.EventLog;
@@ -11,6 +12,8 @@
 
 /**
  * This JobService is used to send all data to server.
+ * A job scheduled with {@link #createForcedSendExtras()} as its extras sends at once, without
+ * waiting for the report schedule or the pause after the last report.
  */
 public class SendingJobService extends JobService {
 
@@ -20,14 +23,17 @@
      */
     private static class SendingTask extends AsyncTask<JobParameters, Void, JobParameters> {
         private JobService jobService;
+        // true: send even if the report manager does not consider a report due.
+        private final boolean forced;
 
-        SendingTask(JobService service) {
+        SendingTask(JobService service, boolean forced) {
             jobService = service;
+            this.forced = forced;
         }
 
         @Override
         protected JobParameters doInBackground(JobParameters... params) {
-            if (ReportManager.isReportDue(jobService)) {
+            if (forced || ReportManager.isReportDue(jobService)) {
                 EventLog.logEvent(jobService, "sending");
                 ReportSender.send(jobService);
                 ReportManager.onReportSent(jobService);
@@ -44,6 +50,27 @@
         }
     }
 
+    /**
+     * Key of an int in the job extras. A non-zero value makes the job send at once and ignore both
+     * the 15 minute pause after the last report and the report schedule. Reporting must still be
+     * enabled. An int is used because boolean values in a PersistableBundle need API level 22.
+     */
+    public static final String EXTRA_FORCE_SEND = "com.teltatix.sdk.reporting.FORCE_SEND";
+
+    /**
+     * Builds job extras that request a forced send, for use with JobInfo.Builder#setExtras.
+     */
+    public static PersistableBundle createForcedSendExtras() {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_FORCE_SEND, 1);
+        return extras;
+    }
+
+    private static boolean isForcedSend(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        return extras != null && extras.getInt(EXTRA_FORCE_SEND, 0) != 0;
+    }
+
     private SendingTask sendingTask;
 
     @Override
@@ -57,14 +84,16 @@
             return false;
         }
 
+        boolean forced = isForcedSend(params);
+
         long timeSinceLastSending = System.currentTimeMillis() - Preferences.ReportPrefs.getReportTimestamp(this);
         // 900000 ms is 15 min. A stored timestamp in the future gives a negative difference and
-        // also skips.
-        if (timeSinceLastSending < 900000L) { // skip if a report was sent during the last 15 minutes
+        // also skips. A forced send ignores this window.
+        if (!forced && timeSinceLastSending < 900000L) { // skip if a report was sent during the last 15 minutes
             return false;
         }
 
-        sendingTask = new SendingTask(this);
+        sendingTask = new SendingTask(this, forced);
         sendingTask.execute(params);
 
         // true: work continues on the task, and jobFinished is called from onPostExecute.
